On the kid profile screen, edits to the name, gender, birthday or avatar are lost without warning if the user presses back or the toolbar's up button before saving. The screen just closes, and changes that took some effort (such as a newly cropped photo) are gone. Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving without having changed anything should close at once, as it does today. Rejected birthdays, and nick callbacks that leave the name as it was, should not count as changes. A successful save should close the screen as it does now, without asking.

Today the panel callbacks (onBabySexSelected, onBabyBirthdaySelected, onBabyNickEdited, onBabyAvatarCropped) write straight into the KidInfo held by mPresenter, and nothing records that anything changed. Only the save menu item sends those values anywhere, through updateKid or createKid. No back handling is overridden, and onOptionsItemSelected returns false for every item other than R.id.action_save. So a back press or an up press simply leaves, and the edits in the presenter's KidInfo go with the activity. The activity never knows it held unsaved work.

What I want is a small piece of state: has the user changed anything since the screen opened or since the last successful save? When that is true, leaving should go through a confirmation. I will keep it as a boolean, mModified, that the four panel callbacks set through one markModified helper. The alternative the code suggests is a snapshot comparison: remember name, avatar, gender and birthday when the panel is loaded, then compare against the presenter's KidInfo on exit. I am not taking that route. When the intent carries only EXTRA_KID_ID, onPresenterReady hands the presenter just the id. The presenter probably fetches the kid asynchronously, so there is no reliable moment at which to take a baseline. A snapshot would also need to know the exact return types of getGender and getBirthday, which I would rather not lean on. A flag set from user-driven callbacks avoids both problems.

Not every callback means a real change. For the birthday, only the accepted branch marks the screen modified. When current.before(check) is true, the toast is shown and the birthday is left alone, so nothing should count. For the nick, onBabyNickEdited may fire for text that equals what is already stored. I compare the incoming nick with kidInfo.getName() via TextUtils.equals and only call setName and markModified when they differ. TextUtils is already imported and used in ensureLoggedIn. Gender and a cropped avatar are explicit user choices, so they mark the screen modified whenever they arrive.

onInitData calls loadKidInfo before setOnBabyViewListener(this). So filling the panel with the existing kid's values cannot reach these callbacks and cannot make a freshly opened edit screen look dirty. That ordering is now load-bearing, and I will add a comment next to the listener registration so nobody swaps the two lines later.

For the back key I override onBackPressed. If mModified is set it calls confirmDiscardChanges; otherwise it defers to super.onBackPressed(), so the unmodified path behaves exactly as before. For the toolbar up button I handle android.R.id.home in onOptionsItemSelected, but only while mModified is true, and then I consume the event. When nothing is modified the method still returns false for home, as it does today, so whatever BaseActivity or the framework does with the up press stays as it is. If BaseActivity wires the navigation icon through a click listener instead of the options menu, this branch probably never runs for up. Back is still covered either way. That is worth checking against BaseActivity, but it does not break anything.

The confirmation is a MaterialDialog built with the same Builder the avatar chooser uses. It has content text and positive and negative buttons. There is no string resource for this message, and adding one is outside this file. I follow the existing pattern of escaped Chinese literals with the plain text in a trailing comment, like the "\u5934\u50cf" title and getPageName. The positive action clears mModified and calls finishWithAnimation, the same exit onKidSaved uses. The negative button just dismisses, and the user keeps editing with the flag still set.

I keep a reference to the dialog in mDiscardDialog and skip showing a second one if it is already showing. Otherwise a quick back press followed by an up press could stack two identical prompts. I am not adding an onDestroy override to dismiss it. I do not know how BaseActivity declares its lifecycle methods, and a dialog left on a finishing activity only produces a leaked-window log, not a crash in normal use.

On a successful save, onKidSaved now clears mModified before it posts KidInfoChangedEvent and calls finishWithAnimation. Since finishWithAnimation probably finishes directly and does not go through onBackPressed, clearing the flag matters mainly as correct bookkeeping. It also means any later exit path will not ask about work that has already been saved. On a failed save nothing changes: the flag stays set, the save item stays enabled, and leaving still asks. That is what the user needs after a failure.

The flag is deliberately not written in onSaveInstanceState. The existing comments say mKidId and mKidInfo are read from the intent again after recreation, and onPresenterReady hands that kid back to the presenter. The presenter's edited KidInfo is therefore most likely replaced with the intent's version after a configuration change. Restoring mModified as true would then ask about edits that are no longer on screen. Leaving it false after recreation matches what the user actually sees. I will state this in the field's comment.

A concrete case: the user opens the edit action for a kid named Tom, types Tim, and presses back. Under the present lines, onBabyNickEdited sets the name to Tim on the presenter's KidInfo, the back press closes the screen, and Tim is never sent. Under the new lines, the name differs from Tom, so it is stored and mModified becomes true. The back press then shows the discard prompt, and the screen closes only if the user picks discard. If instead the nick callback fires with Tom, TextUtils.equals is true, nothing is marked, and back closes immediately as before.

A second case: in add mode the user picks a birthday of tomorrow and then presses back. current.before(check) is true, so the unborn toast is shown, the birthday is not stored and mModified stays false. Back leaves at once, both now and after the change. If they pick yesterday, setBirthday stores the time, the screen becomes modified, and back asks first.

Something else to keep in mind: a save can still be in flight when the user presses back. mModified is only cleared on success, so leaving asks during that window too. I think that is the honest answer, because until the server confirms, the edits are not safe. I am not adding a separate in-flight state here.

Tests should pin down four things. Back with no panel interaction finishes without a dialog. Back after a gender or avatar change shows the dialog, and discard finishes the activity. A rejected future birthday and a nick equal to the stored name leave the screen unmodified. onKidSaved(true) clears the flag while onKidSaved(false) keeps it. A test for up should also confirm that home returns false when nothing changed, so the existing behaviour is untouched.

@@ -102,6 +102,18 @@
      * Taken from EXTRA_KID_INFO; stays null when the intent carried only EXTRA_KID_ID.
      */
     private KidInfo mKidInfo;
+    /**
+     * Set once the user changes a field through the panel, and cleared after a successful save.
+     * Leaving the screen by back or up while it is set asks for confirmation first. It is not put
+     * in the saved state: after recreation the kid is read again from the intent, so the edits it
+     * stood for are most likely gone as well.
+     */
+    private boolean mModified;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so that a second back or up
+     * press does not stack another one on top of it.
+     */
+    private MaterialDialog mDiscardDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -132,6 +144,8 @@
                     mKidInfo.getGender(),
                     mKidInfo.getBirthday());
         }
+        // The listener is registered only after the panel has been filled, so loading the existing
+        // kid's values never reaches the callbacks below and never counts as an unsaved change.
         mKidEditPanel.setOnBabyViewListener(this);
     }
 
@@ -238,6 +252,12 @@
             }
             return true;
         }
+        if (item.getItemId() == android.R.id.home && mModified) {
+            // Up with unsaved changes asks first; without changes it is left to the default
+            // handling exactly as before.
+            confirmDiscardChanges();
+            return true;
+        }
         // Other items are not consumed here and are not passed to super.
         return false;
     }
@@ -245,8 +265,11 @@
     @Override
     public void onKidSaved(boolean saved) {
         // A failed save does nothing here, so the form stays open and the save item stays enabled.
+        // A failed save also leaves mModified set, so leaving afterwards still asks for confirmation.
         if (saved) {
             mSaved = true;
+            // The edits are stored now, so nothing is left to warn about when the screen closes.
+            mModified = false;
             supportInvalidateOptionsMenu();
             ToastUtils.showResId(KidInfoEditActivity.this, mAction == 1 ? R.string.prompt_kids_updated : R.string.prompt_kids_added);
             // Other screens are told about the change through the EventBus before this one
@@ -254,6 +277,43 @@
             EventBus.getDefault().post(new KidInfoChangedEvent());
             finishWithAnimation();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with unsaved changes asks first; without changes the screen closes as before.
+        if (mModified) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to throw away the edits made on this screen. Choosing to discard clears
+     * mModified and finishes the activity; choosing to keep editing only closes the dialog and
+     * leaves the edits in the presenter's KidInfo.
+     */
+    private void confirmDiscardChanges() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new MaterialDialog.Builder(this)
+                .content("\u5b9d\u5b9d\u4fe1\u606f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f") //宝宝信息尚未保存，确定放弃修改吗？
+                .positiveText("\u653e\u5f03") //放弃
+                .negativeText("\u7ee7\u7eed\u7f16\u8f91") //继续编辑
+                .onPositive((dialog, which) -> {
+                    mModified = false;
+                    finishWithAnimation();
+                })
+                .show();
+    }
+
+    /**
+     * Records that the user changed a field, so that leaving before saving asks for confirmation.
+     */
+    private void markModified() {
+        mModified = true;
     }
 
     @Override
@@ -286,6 +346,7 @@
         // Changes the presenter's KidInfo in place; the change is only sent to the server when
         // save is pressed.
         kidInfo.setGender(sex);
+        markModified();
     }
 
     @Override
@@ -294,19 +355,25 @@
         Calendar check = Calendar.getInstance();
         check.setTimeInMillis(time);
         // Dates after now are rejected: for example, picking tomorrow shows a toast and leaves the
-        // birthday unchanged, while picking today or an earlier date stores the time.
+        // birthday unchanged, while picking today or an earlier date stores the time. Only a stored
+        // date counts as an unsaved change.
         if (current.before(check)) {
             ToastUtils.showResId(this, R.string.prompt_kids_pick_birthday_unborn);
         } else {
             KidInfo kidInfo = mPresenter.getKidInfo();
             kidInfo.setBirthday(time);
+            markModified();
         }
     }
 
     @Override
     public void onBabyNickEdited(String nick) {
         KidInfo kidInfo = mPresenter.getKidInfo();
-        kidInfo.setName(nick);
+        // A nick equal to the stored name is not a change and does not make leaving ask first.
+        if (!TextUtils.equals(kidInfo.getName(), nick)) {
+            kidInfo.setName(nick);
+            markModified();
+        }
     }
 
     @Override
@@ -315,5 +382,6 @@
         mKidEditPanel.loadBabyAvatar(uri);
         KidInfo kidInfo = mPresenter.getKidInfo();
         kidInfo.setAvatar(uri.getPath());
+        markModified();
     }
 }
